When the partner's data changes while the thread is open, for example after blocking, unblocking or befriending them, the screen does not follow. The header keeps the old badge, friend, verified and online icons, poke text and nickname. The block, unblock and report menu items keep whatever visibility they had when the menu was last prepared, even after the partner has loaded. The update handler also runs on whatever thread posted the event, yet it touches the input view.

The header and the menu should reflect the partner's current state as soon as it changes, and updates should be delivered on the main thread.

Today the partner's state reaches the screen in only two ways. The first is `showPartner`, which runs from `onResponse` when a non-cached `UserRequest` answer arrives. It does everything in one pass: it wires click listeners, sets the avatar, and writes every piece of partner-dependent state into the header. That state covers the nicknames, the picture count, the badge, the interests area, the verified, friend and online icons, the short profile, the poke text and the not-interested button's label. The second is `onEvent(UserFieldCopier)`. It copies fields into `partnerUser` and reapplies the cached status to the input view, but it never touches the header. So once the header is drawn, the only way to see new values is to get a fresh, non-cached user response, which in practice means leaving and reopening the thread.

The options menu has a related gap. `onPrepareOptionsMenu` decides visibility from `partnerUser`: report plus block or unblock when a partner is loaded, all three hidden otherwise. Nothing in the fragment asks for the menu to be prepared again when `partnerUser` is first set in `onResponse`, or when a copier flips its hidden flag. Take the case where the menu was prepared before the user response arrived. Block, unblock and report then stay hidden after the partner loads, because the prepare call saw null. After a block, the block item stays visible and unblock stays hidden, even though `partnerUser.isHidden()` is now true.

The copier handler has a threading problem. It is declared as `onEvent`, so EventBus calls it on the posting thread. It then calls `applyStatus`, which ends in `enterMessageView.setCheckPMPermissionData`. That call probably updates views, so it must not run off the main thread. If I also want the handler to refresh the header and invalidate the menu, it has to be on the main thread. Switching it to `onEventMainThread` matches the other three handlers and fixes both problems at once.

The core of the change is to split `showPartner` into two parts. The one-time wiring stays in `showPartner`: the click listeners on the picture list, interests area, avatar and not-interested button, plus the avatar load. Everything that merely mirrors the partner's current fields moves into a new `bindPartnerState(User)`, which can run again at any time. The picture-list click listener already reads `partner.getScore()` at click time, and the not-interested listener already reads the `partnerUser` field. Neither of them needs rebinding when fields change. Only the displayed values do.

I considered calling `showPartner(partnerUser)` again from the copier handler, since it already does all of this. It would work, but it would recreate every click listener and restart the avatar load and `writingView.loadProfilePic` on each field update, which is wasteful and could make the picture flicker. A separate state binder keeps an update cheap and leaves the wiring where it is. It also keeps the null-partner branch of `showPartner` (the deleted-user listeners) untouched.

I also considered filling the header for cached responses. The existing comment states plainly that a cached user leaves the header unchanged, and I cannot tell whether a cached user object is complete enough to draw from. I leave that behaviour alone. That creates a case to handle: a copier event can arrive after only a cached response, when the header has never been wired. Binding state into that header would fill half of it with no listeners behind it. So I track a `partnerShown` flag. `showPartner` sets it for a non-null partner right after calling `bindPartnerState`, before it wires the not-interested button. The copier handler refreshes the header only when the flag is set, and it updates the menu and the input view regardless. The flag is reset in `onCreateView`, because a new view hierarchy (for example after returning from the back stack) starts with an unfilled header even if the fragment instance survived.

For the menu I add a small `refreshOptionsMenu` that calls `getActivity().invalidateOptionsMenu()` behind a null check on the activity. `onResponse` can probably arrive through the connector at moments when the fragment is detached, so the guard is cheap insurance. I use the plain Activity method rather than a support-library variant because it exists on any activity this fragment can sit in. On an AppCompat host it is routed to the support action bar anyway. It runs after every `UserRequest` answer, cached or not, since `partnerUser` is reassigned in both cases, and again after each copier is applied.

The moved code must keep its exact behaviour. The server-type check for types 3 and 4 still sets the interests background from `partner.getColorResource()`, the text to `R.string.profiletab_usertype`, and the icon from `getProfileIconResource()`. Other server types still compute `common` from `getCommonAttributes` and use it as both plural quantity and format argument. The poke text keeps its three-way split. Watched and pinned gives the match text on dark red, pinned alone gives the other text on yellow, and anything else hides it. Verified still follows `isIgnored()`, friend follows `isMarked()`, and the online dot follows `getUserDotResource()`. The ordering differences are that `writingView.setNickname` and the other displayed values now run after `loadProfilePic`, the click listeners and the avatar load instead of among them, which should not matter because they set independent things.

Two comments become inaccurate and need mending. In `onCreateView`, the comment about replacing the orange background names `showPartner`, but the replacement now happens in `bindPartnerState`. In the picture-list listener, the comment says the `pm_piccount` plural is set "below", and that now happens in the new method. The doc comment on `showPartner` and the javadoc on the copier handler also get rewritten to describe the new split and the main-thread delivery.

Here is an example with values. The partner is loaded, not hidden and not marked. Under the current code the header shows the friend icon unselected, and the menu shows block while unblock is hidden. The user becomes friends with the partner and then blocks them, and the copier events arrive with `isMarked()` true and `isHidden()` true. With the current lines, `partnerUser` is updated and the input view gets a status with `muted` set to true, possibly from a background thread. The friend icon stays unselected, and the menu still offers block until something else re-prepares it. With the new lines, the handler runs on the main thread. `bindPartnerState` selects the friend icon, the menu is invalidated so the next prepare hides block and shows unblock, and the input view gets the muted status as before.

A second example covers first load. The menu is prepared while `partnerUser` is null, and then a fresh user response arrives. Today report, block and unblock remain hidden after that prepare, because nothing triggers another one. With the invalidation in `onResponse`, the next prepare shows report and block.

The copier handler stays unfiltered by partner id, as it is today. I do not know what the copier targets internally, and changing which updates are applied is outside this task. The null guard on `partnerUser` stays, so a thread whose partner never loaded, or was deleted, still ignores these events. `applyStatus` may still receive a null cached status, which it passes through unchanged, exactly as now.

A test should pin down several things. First, after a copier that toggles `isMarked` or `isHidden` on a shown partner, the friend icon's selected state and the menu's block and unblock visibility match the new values. Second, a copier that arrives after only a cached response leaves the header's click listeners unset but still invalidates the menu. Third, the first non-cached response makes report visible in a menu that had been prepared while the partner was null. Fourth, the header values set by `bindPartnerState` for a freshly shown partner are identical to those the old single-pass `showPartner` produced, across both server-type branches and all three poke cases.

@@ -97,6 +97,11 @@
 	 * which of the two to call.
 	 */
 	private boolean detailsExpanded = true;
+	/**
+	 * Set once showPartner has wired and filled the header for a loaded partner; until then a
+	 * partner update only refreshes the menu and the input view, since there is no header to update.
+	 */
+	private boolean partnerShown = false;
 	private PrivateMessageWritingView writingView;
 	private Button notInterestedButton;
 	private View emptyView;
@@ -117,6 +122,8 @@
 
 		detailSticky = v.findViewById(R.id.privatemessage_detailsticky);
 		summarySticky = v.findViewById(R.id.privatemessage_summarysticky);
+		// A new view hierarchy starts with an unfilled header, even if this fragment showed one before.
+		partnerShown = false;
 		// Works as a toggle: while the details are expanded a tap collapses them through
 		// onInputStarted, otherwise it expands them.
 		summarySticky.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +229,8 @@
 		// server types 3 and 4 show the user type instead of the common interests
 		if (SessionManager.getInstance().getServerType() == 3 ||
 				SessionManager.getInstance().getServerType() == 4) {
-			// showPartner later replaces this background with the partner's own color resource
-			// under the same server-type check.
+			// bindPartnerState later replaces this background with the partner's own color
+			// resource under the same server-type check.
 			detailSticky.findViewById(R.id.pm_detail_userinterests).
 					setBackgroundColor(getResources().
 							getColor(R.color.orange));
@@ -430,12 +437,14 @@
 			this.partnerUser = (User) response.getData();
 
 			// showPartner runs only for non-cached responses, so a cached user sets partnerUser
-			// and the menu state but leaves the header unchanged.
+			// and the menu state but leaves the header unchanged. The menu is prepared again in
+			// both cases, since block, unblock and report depend on the loaded partner.
 			dismissDialog();
 
 			if (!response.isFromCache()) {
 				showPartner(partnerUser);
 			}
+			refreshOptionsMenu();
 
 			// A status cached in SessionManager is used directly; only when none is cached is an
 			// ActivityListRequest2 sent, and its response is cached below before being applied.
@@ -503,13 +512,18 @@
 	}
 
 	/**
-	 * Unlike the other handlers this one is onEvent, so EventBus calls it on the posting thread.
-	 * It is not filtered by partner id: the copier is applied to whatever partner is loaded, then
-	 * the cached status is applied again, which may be null.
+	 * Delivered on the main thread like the other handlers, because it updates the header, the
+	 * options menu and the input view. It is not filtered by partner id: the copier is applied to
+	 * whatever partner is loaded, the header state is refreshed if showPartner has already filled
+	 * it, the menu is prepared again, and the cached status is applied again, which may be null.
 	 */
-	public void onEvent(UserFieldCopier copier) {
+	public void onEventMainThread(UserFieldCopier copier) {
 		if (partnerUser != null) {
 			copier.applyTo(partnerUser);
+			if (partnerShown) {
+				bindPartnerState(partnerUser);
+			}
+			refreshOptionsMenu();
 			applyStatus(SessionManager.getInstance().getCachedEntity(partnerUserId));
 		}
 	}
@@ -553,8 +567,9 @@
 
 	/**
 	 * A null partner only rewires clicks on the picture, picture list and interests areas to show
-	 * a deleted-user notice and leaves the rest of the header as it was; a non-null partner fills
-	 * the detail and summary stickies.
+	 * a deleted-user notice and leaves the rest of the header as it was; a non-null partner wires
+	 * the clicks and the avatar of the detail and summary stickies, fills their changeable parts
+	 * through bindPartnerState and marks the header as shown.
 	 */
 	private void showPartner(final User partner) {
 		final QuatschaImageView profilePic = (QuatschaImageView) detailSticky.findViewById(R.id.pm_detail_profilepic);
@@ -572,14 +587,14 @@
 			picView.setOnClickListener(deletedUserListener);
 			interestsView.setOnClickListener(deletedUserListener);
 		} else {
-			writingView.setNickname(partner.getNickname());
 			writingView.loadProfilePic(partner, handler);
 
 			picView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// getScore is also the count given to the pm_piccount plural below, so the
-					// picture list opens only when that count is above zero.
+					// getScore is also the count given to the pm_piccount plural in
+					// bindPartnerState, so the picture list opens only when that count is above
+					// zero.
 					if (partner.getScore() > 0) {
 						Intent intent = new Intent(getActivity(), HorizontalProfilePicListActivity.class);
 						intent.putExtra("a.c.user_id", partner.getUserId());
@@ -587,9 +602,6 @@
 					}
 				}
 			});
-
-			TextView picTxt = (TextView) detailSticky.findViewById(R.id.pm_detail_piccount);
-			picTxt.setText(getResources().getQuantityString(R.plurals.pm_piccount, partner.getScore(), partner.getScore()));
 
 			interestsView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -609,34 +621,6 @@
 					}
 				}
 			});
-			ImageView badge = (ImageView) detailSticky.findViewById(R.id.pm_detail_picBatch);
-			if (partner.hasBadge()) {
-				badge.setVisibility(View.VISIBLE);
-				badge.setImageResource(partner.getBadgeResource(true));
-			} else {
-				badge.setVisibility(View.GONE);
-			}
-
-			TextView interestTxt = (TextView) detailSticky.findViewById(R.id.pm_detail_interests);
-			// server types 3 and 4 show the user type instead of the common interests
-			if (SessionManager.getInstance().getServerType() == 3 ||
-					SessionManager.getInstance().getServerType() == 4) {
-				interestsView.setBackgroundColor(getResources().getColor(partner.getColorResource()));
-				interestTxt.setText(R.string.profiletab_usertype);
-
-				ImageView interestsIcon = (ImageView) detailSticky.findViewById(R.id.pm_detail_interestsicon);
-				interestsIcon.setImageResource(partner.getProfileIconResource());
-			} else {
-				// The number of attributes shared with the session user is both the plural
-				// quantity and the format argument; with 3 in common the plural form for 3 is
-				// shown with the number 3.
-				int common = partner.getCommonAttributes(SessionManager.getInstance().getUser()).size();
-				interestTxt.setText(getResources().getQuantityString(R.plurals.pm_interests, common, common));
-			}
-
-			TextView nickname = (TextView) summarySticky.findViewById(R.id.pm_summary_nickname);
-			nickname.setText(partner.getNickname());
-
 			profilePic.setThreadHandler(handler);
 			UIUtils.showUserAvatar(partner, profilePic, 2);
 			profilePic.setOnClickListener(new View.OnClickListener() {
@@ -646,35 +630,8 @@
 				}
 			});
 
-			ImageView verifiedIcon = (ImageView) detailSticky.findViewById(R.id.pm_detail_verified);
-			verifiedIcon.setSelected(partner.isIgnored());
-
-			ImageView friendIcon = (ImageView) detailSticky.findViewById(R.id.pm_detail_friend);
-			friendIcon.setSelected(partner.isMarked());
-
-			ImageView onlineIndicator = (ImageView) detailSticky.findViewById(R.id.pm_detail_usertype);
-			onlineIndicator.setImageResource(partner.getUserDotResource());
-
-			final UserProfileShortView profile = (UserProfileShortView) summarySticky.findViewById(R.id.pm_summary_userprofile);
-			profile.update(partner.getSex(), partner.getAge(), partner.getRegionId(),
-					partner.isVerified(), false);
-
-			TextView poke = (TextView) detailSticky.findViewById(R.id.pm_detail_poketext);
-			// Watched and pinned shows the match text on dark red; pinned alone shows the other
-			// text on yellow; every other combination, including watched alone, hides the text.
-			if (partner.isWatched() && partner.isPinned()) {
-				poke.setVisibility(View.VISIBLE);
-				poke.setText(R.string.profile_pokematch);
-				poke.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkred_lesstransparent));
-			} else if (partner.isPinned()) {
-				poke.setVisibility(View.VISIBLE);
-				poke.setText(R.string.profile_pokeme);
-				poke.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_lesstransparent));
-			} else {
-				poke.setVisibility(View.GONE);
-			}
-
-			notInterestedButton.setText(getString(R.string.pmdialog_notinterested_nick, partner.getNickname()));
+			bindPartnerState(partner);
+			partnerShown = true;
 
 			notInterestedButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -724,6 +681,87 @@
 		}
 	}
 
+	/**
+	 * Fills the parts of the header that follow the partner's current fields: the nicknames, the
+	 * picture count, the badge, the interests area, the verified, friend and online icons, the
+	 * short profile, the poke text and the not-interested button text. showPartner calls it once
+	 * the header is wired, and a UserFieldCopier event calls it again so none of these parts keep
+	 * values the partner no longer has.
+	 */
+	private void bindPartnerState(final User partner) {
+		writingView.setNickname(partner.getNickname());
+
+		TextView nickname = (TextView) summarySticky.findViewById(R.id.pm_summary_nickname);
+		nickname.setText(partner.getNickname());
+
+		TextView picTxt = (TextView) detailSticky.findViewById(R.id.pm_detail_piccount);
+		picTxt.setText(getResources().getQuantityString(R.plurals.pm_piccount, partner.getScore(), partner.getScore()));
+
+		ImageView badge = (ImageView) detailSticky.findViewById(R.id.pm_detail_picBatch);
+		if (partner.hasBadge()) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setImageResource(partner.getBadgeResource(true));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+
+		View interestsView = detailSticky.findViewById(R.id.pm_detail_userinterests);
+		TextView interestTxt = (TextView) detailSticky.findViewById(R.id.pm_detail_interests);
+		// server types 3 and 4 show the user type instead of the common interests
+		if (SessionManager.getInstance().getServerType() == 3 ||
+				SessionManager.getInstance().getServerType() == 4) {
+			interestsView.setBackgroundColor(getResources().getColor(partner.getColorResource()));
+			interestTxt.setText(R.string.profiletab_usertype);
+
+			ImageView interestsIcon = (ImageView) detailSticky.findViewById(R.id.pm_detail_interestsicon);
+			interestsIcon.setImageResource(partner.getProfileIconResource());
+		} else {
+			// The number of attributes shared with the session user is both the plural
+			// quantity and the format argument; with 3 in common the plural form for 3 is
+			// shown with the number 3.
+			int common = partner.getCommonAttributes(SessionManager.getInstance().getUser()).size();
+			interestTxt.setText(getResources().getQuantityString(R.plurals.pm_interests, common, common));
+		}
+
+		ImageView verifiedIcon = (ImageView) detailSticky.findViewById(R.id.pm_detail_verified);
+		verifiedIcon.setSelected(partner.isIgnored());
+
+		ImageView friendIcon = (ImageView) detailSticky.findViewById(R.id.pm_detail_friend);
+		friendIcon.setSelected(partner.isMarked());
+
+		ImageView onlineIndicator = (ImageView) detailSticky.findViewById(R.id.pm_detail_usertype);
+		onlineIndicator.setImageResource(partner.getUserDotResource());
+
+		final UserProfileShortView profile = (UserProfileShortView) summarySticky.findViewById(R.id.pm_summary_userprofile);
+		profile.update(partner.getSex(), partner.getAge(), partner.getRegionId(),
+				partner.isVerified(), false);
+
+		TextView poke = (TextView) detailSticky.findViewById(R.id.pm_detail_poketext);
+		// Watched and pinned shows the match text on dark red; pinned alone shows the other
+		// text on yellow; every other combination, including watched alone, hides the text.
+		if (partner.isWatched() && partner.isPinned()) {
+			poke.setVisibility(View.VISIBLE);
+			poke.setText(R.string.profile_pokematch);
+			poke.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.darkred_lesstransparent));
+		} else if (partner.isPinned()) {
+			poke.setVisibility(View.VISIBLE);
+			poke.setText(R.string.profile_pokeme);
+			poke.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.yellow_lesstransparent));
+		} else {
+			poke.setVisibility(View.GONE);
+		}
+
+		notInterestedButton.setText(getString(R.string.pmdialog_notinterested_nick, partner.getNickname()));
+	}
+
+	private void refreshOptionsMenu() {
+		// The report, block and unblock items depend on partnerUser, so the menu is prepared
+		// again whenever it is set or changed.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
+	}
+
 	private void reportUser() {
 		// The partner's user id is passed through setReportedUserId.
 		DialogUtils.showReportPopup(new OptionsBuilder().setCancelable(true).setReportedUserId(partnerUserId).setName(getResources().getString(R.string.cmd_report_popup) + " " + partnerUser.getNickname())
